Edited transfer data can only ever grow. The store lets a user save a walking distance or a best car and door, and change it later, but there is no way to take an edit back. There is also no way to clear a city's edits, or to list the saved fast-door entries the way the saved distances can be listed. Because the insert methods never check for an existing row, duplicates can pile up with no way to remove them. Users should be able to review and revert their edits, one entry or a whole city, and see how many rows were removed.

The store keeps two kinds of rows in the single `ranks` table. Type 0 rows hold a distance from `code` to `next_code`. Type 1 rows hold a car and door keyed by three station codes and two directions. Every row is tagged with the city prefix taken at construction. The public surface has three operations: insert (`putTransferTime`, `putTransferFatsDoor`), update matching rows (`updateTransferTime`, `updateTransferFatsDoor`), and read (`getTransferTime`, `getTransferTimeAll`, `getTransferFatsDoor`). Nothing ever deletes a row, and `onUpgrade` is empty, so once something is written it stays for the life of the installation.

That is the gap. The edit dialog in the route screens reads a distance, then updates it or inserts a new one. A user who enters a wrong walking time can only overwrite it with another number. They cannot go back to having no edit for that pair. The same holds for the car and door rows. The put methods also insert without checking for an existing row, so if two inserts ever happen for the same key, both rows stay. `getTransferTime` and `getTransferFatsDoor` quietly return whichever row the cursor yields first, and the update methods rewrite all of them. Duplicates are harmless for reading but impossible to clean up today.

A second, smaller gap sits in the readers. `getTransferTimeAll` lists every distance row of the city, which the route finder uses. There is no matching way to list fast-door rows, only a point lookup that needs all five key fields. A screen that lets a user review and revert their edits needs both kinds listed, or it can only offer half of the data it stores.

So the feature is the missing third of the edit cycle: list what has been saved, and remove it. I want three removal entry points. One removes the distance rows for a code pair. One removes the fast-door rows for the five-field key. One removes every row of the current city, both kinds, for a full reset. Each reports how many rows went, and I add one list reader for fast-door rows.

For the removal methods I reuse the selections the update methods already use, word for word. The distance removal uses `rank_type = 0 AND code = ? AND next_code = ? AND city = ?` with the two codes and the city. The fast-door removal uses the seven-term selection from `updateTransferFatsDoor`, with the directions turned into text through `String.valueOf`, because selection arguments are bound as strings. Keeping the exact same match means an entry that `getTransferTime` or `getTransferFatsDoor` finds is exactly the entry that removal deletes, so a get after a remove returns null. The `rank_type` term is what keeps a distance removal from touching fast-door rows. That matters because both kinds share the table, and a fast-door row has null `code` and `next_code` anyway. The city term keeps another city's rows safe, as in every other query here.

The city-wide reset uses just `city = ?`. I considered making it two calls, one per kind, but a single delete is one transaction and one open of the database, and "forget everything I edited for this city" is the natural meaning. Rows from other cities survive because the city prefix is the only filter.

All three deletes share one private helper that takes a selection and its arguments. It opens the writable database, begins a transaction, calls `delete` on `ranks`, marks the transaction successful, and in `finally` ends the transaction if it is still open before closing. I copy the shape of `updateTransferTime` rather than `updateTransferFatsDoor` or the put methods. Those call `endTransaction` inside the try, so an exception after `beginTransaction` would close the database with the transaction still open. The `inTransaction` check in `finally` avoids that. If an `SQLException` is thrown before `setTransactionSuccessful`, `endTransaction` rolls the delete back. So the helper resets its count to 0 in the catch, and the returned number never claims rows that were not really removed. Errors go through `IdLog.e` with the tag, as `updateTransferTime` does, not the `s.getStackTrace()` calls elsewhere that log nothing.

Why return a count rather than nothing, as the update methods do? The update methods silently ignore zero matches, which is awkward for a revert. A caller that wants to say "nothing to undo" or "removed" needs to know. The count also shows duplicates. If the same pair was inserted twice, the distance removal returns 2 and clears both, while `getTransferTime` would only ever have shown one of them. Returning an int adds nothing that existing callers must handle, since they do not call these methods yet.

For the fast-door list I mirror `getTransferTimeAll` in structure: query with `rank_type = 1 AND city = ?`, check `getCount`, `moveToFirst`, then a do-while on `moveToNext`. Each row goes into a map with the same eight columns and the same types as `getTransferFatsDoor`: the three codes as strings, the two directions, car and door as ints, and `updated` as a string. A row from the list can then be handed straight to the single-row logic or back to the removal method. I type the maps as `HashMap<String, Object>` rather than the `HashMap<Object, Object>` of `getTransferTimeAll`. The keys are column names, the point lookup already uses String keys, and the route finder has to cast the older list to a String-keyed type, which I would rather not repeat. I leave `getTransferTimeAll` as it is, so that cast keeps working.

An example of the present behaviour. Suppose the store was built with "seoul_line2", so `city` is "seoul", and holds one type 0 row: code "0222", next_code "0151", distance 300. Today `getTransferTime("0222", "0151")` returns a map with distance 300, and the only possible action is `updateTransferTime` with another number, so the row never goes away. Under the new lines, removing that pair deletes the row and returns 1, and the same get afterwards returns null. If the pair had been inserted twice, the removal returns 2. The city-wide reset on that store returns the count of all type 0 and type 1 rows tagged "seoul" and leaves a "busan" row untouched.

A fast-door example. With a row for prev "0222", next "0151", next-next "0152", directions 0 and 1, car 4, door 2, the new list returns a one-element list whose map holds `car` 4 and `door` 2 as Integers. Removing with the same five values returns 1. Removing with directions 1 and 0 matches nothing and returns 0, and the row stays.

Some edge cases carry over from the existing methods without change. A null code in the selection arguments would fail at binding here just as it does in `getTransferFatsDoor` today. The callers probably always pass real codes, so I do not add a special path. A row written with a null `next_next_station_code` cannot be matched by `= ?` in any of the key-based methods, so the key-based removal cannot reach it either. The city-wide reset does remove it. The `updated` date format and the table schema are untouched, since saved data depends on them, and `onUpgrade` stays empty.

The class header says callers choose between always-inserting puts and updating updates, and that the gets read rows back. I extend it to name the removal side and its count, and to say that rows can be listed for both kinds. That keeps it true once the new methods exist.

Tests should pin down several things. A distance removal deletes only type 0 rows of the store's city for that exact pair and returns the number deleted, including 2 for a duplicated insert. A fast-door removal with swapped directions returns 0 and leaves the row. The reset removes both kinds for the city and nothing for another city. The fast-door list returns an empty list on an empty table and Integer values for directions, car and door. After any successful removal, the matching get returns null.

@@ -2,9 +2,11 @@
  * Caches per-city transfer data in one SQLite table, ranks, split by rank_type. Type 0 rows hold a
  * walking distance from one station code to the next, and type 1 rows hold the best car and door
  * for a previous, next and next-next station with two directions. Callers choose between the put
- * methods, which always insert, and the update methods, which change matching rows. The get
- * methods read matching rows back as maps. Every method opens the database, does its work and
- * closes it again, and every query is filtered by the city fixed at construction.
+ * methods, which always insert, and the update methods, which change matching rows. The remove
+ * methods delete matching rows, for one station pair, one fast-door key or the whole city, and
+ * return how many rows went. The get methods read matching rows back as maps, one row or every
+ * row of a kind. Every method opens the database, does its work and closes it again, and every
+ * query is filtered by the city fixed at construction.
  */
 package com.ixlalix.jihachul.transfer;
 
@@ -70,6 +72,31 @@
      */
     private String getDateString(){
         return String.format("%s-%s-%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /**
+     * Deletes the rows of ranks that match the selection inside one transaction and returns how
+     * many were removed; 0 when nothing matched or the delete failed and was rolled back.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        int deleted = 0;
+        SQLiteDatabase sqlite = getWritableDatabase();
+        try {
+            sqlite.beginTransaction();
+            deleted = sqlite.delete("ranks", selection, selectionArgs);
+            sqlite.setTransactionSuccessful();
+            IdLog.d(TAG, "deleteRows " + deleted + " where " + selection);
+        } catch (SQLException s) {
+            IdLog.e(TAG, "deleteRows error", s);
+            // The transaction was not marked successful, so endTransaction rolls the delete back.
+            deleted = 0;
+        } finally {
+            if (sqlite != null) {
+                if (sqlite.inTransaction()) sqlite.endTransaction();
+                sqlite.close();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -159,6 +186,17 @@
     }
 
     /**
+     * Deletes every type 0 row of this city that matches both codes, duplicates included, so the
+     * pair no longer has an edited distance; returns the number of rows removed.
+     */
+    public int removeTransferTime(String code1, String code2) {
+        // Same match as updateTransferTime and getTransferTime, so a get after this returns null.
+        String selection = "rank_type = 0 AND code = ? AND " + "next_code = ? AND city = ?";
+        String[] selectionArgs = {code1, code2, city};
+        return deleteRows(selection, selectionArgs);
+    }
+
+    /**
      * Changes only car, door and date on the fast-door rows that match the five key fields and the
      * city.
      */
@@ -182,6 +220,17 @@
         } finally {
             if (sqlite != null) sqlite.close();
         }
+    }
+
+    /**
+     * Deletes every fast-door row of this city that matches the five key fields, duplicates
+     * included; returns the number of rows removed.
+     */
+    public int removeTransferFatsDoor(String p_code, String n_code, String n_next_code, int p_direction, int n_direction) {
+        String selection = "rank_type = 1 AND prev_station_code = ? AND next_station_code = ? AND next_next_station_code = ? AND prev_direction = ? AND next_direction = ? AND city = ?";
+        // Directions are sent as strings because selection arguments are always text.
+        String[] selectionArgs = {p_code, n_code, n_next_code, String.valueOf(p_direction), String.valueOf(n_direction), city};
+        return deleteRows(selection, selectionArgs);
     }
 
     /**
@@ -251,6 +300,44 @@
     }
 
     /**
+     * Returns every fast-door row of this city as a map with the same keys and value types as
+     * getTransferFatsDoor; an empty list when there are none.
+     */
+    public ArrayList<HashMap<String, Object>> getTransferFatsDoorAll() {
+        String[] columns = {"prev_station_code", "next_station_code", "next_next_station_code", "prev_direction", "next_direction", "car", "door", "updated"};
+        String selection = "rank_type = 1 AND city = ?";
+        String[] selectionArgs = {city};
+        SQLiteDatabase sqlite = getWritableDatabase();
+        ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlite.query("ranks", columns, selection, selectionArgs, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    HashMap<String, Object> result = new HashMap<>();
+                    result.put(columns[0], cursor.getString(cursor.getColumnIndexOrThrow(columns[0])));
+                    result.put(columns[1], cursor.getString(cursor.getColumnIndexOrThrow(columns[1])));
+                    result.put(columns[2], cursor.getString(cursor.getColumnIndexOrThrow(columns[2])));
+                    result.put(columns[3], cursor.getInt(cursor.getColumnIndexOrThrow(columns[3])));
+                    result.put(columns[4], cursor.getInt(cursor.getColumnIndexOrThrow(columns[4])));
+                    result.put(columns[5], cursor.getInt(cursor.getColumnIndexOrThrow(columns[5])));
+                    result.put(columns[6], cursor.getInt(cursor.getColumnIndexOrThrow(columns[6])));
+                    result.put(columns[7], cursor.getString(cursor.getColumnIndexOrThrow(columns[7])));
+                    temp.add(result);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException s) {
+            IdLog.e(TAG, "getTransferFatsDoorAll error", s);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (sqlite != null) sqlite.close();
+        }
+        IdLog.d(TAG, "getTransferFatsDoorAll size : " + temp.size());
+        return temp;
+    }
+
+    /**
      * Returns the first matching fast-door row with directions, car and door as Integers, or null
      * when none match.
      */
@@ -289,6 +376,16 @@
     }
 
     /**
+     * Deletes every row of this city, distances and fast doors alike, leaving other cities'
+     * rows untouched; returns the number of rows removed.
+     */
+    public int removeAllTransfers() {
+        String selection = "city = ?";
+        String[] selectionArgs = {city};
+        return deleteRows(selection, selectionArgs);
+    }
+
+    /**
      * Left empty, so existing tables are kept when the version number changes.
      */
     @Override
